The publisher, grade and volume filters on the online book grid can only be undone through their dialogs. To drop one filter, the user has to open that dialog again and pick "全部". When a combination finds nothing, the grid is empty and a toast appears, so backing out of a single condition takes several taps. A long press on a filter button should clear just that filter. The button should show its default label again, and the grid should be re-filtered with the other two filters still applied. A long press on a filter that is already "all" should only say so. Long presses should be blocked at the same times as normal taps.

Today each of the three filter buttons, `mPublisherBtn`, `mGradeBtn` and `mVolumeBtn`, has one way in. `onClick` opens `showDialog` with the matching list. A choice in the dialog writes `mStatu[mIndex]`, updates one of `mNowPublisherId`, `mNowGraderId` or `mNowVolumeId` through `setPGV`, and then calls `selectBooks` with all three codes. Clearing a filter follows the same path. The user opens the dialog and picks item 0, "全部". `setPGV` then sets that code to "" and puts the default string resource back on `mNowBtn`.

The only other way to reset is the refresh button. `refreshBookList` clears all three filters at once, asks `Director` to upgrade its data and sends a new network request. So there is no quick way to remove one condition and keep the other two.

This matters most when `selectBooks` finds nothing. It shows "没有该条件课本" and sets the adapter to null. To relax the search, the user must guess which filter is too narrow, open that dialog, scroll to "全部" and tap it.

A long press on the filter button itself is the natural shortcut. The button already shows the current choice through `setText`, and it already belongs to this actor through `setOnClickListener(this)`. I will make the class also implement `View.OnLongClickListener`. `android.view.View` is already imported, so no new import is needed. In `init` I register the listener on the three filter buttons next to the click listeners.

I keep the clearing logic out of `setPGV`. That method finds the filter kind from the type of the last list element, and it writes to `mNowBtn`, which only `showDialog` sets. A long press has no list and no open dialog. If it went through `setPGV`, I would have to pass in one of the cached lists and set `mNowBtn` by hand. That ties the shortcut to whether the lists loaded, even though clearing a filter needs none of that data.

Instead, `onLongClick` maps the view id to a slot number. It uses the numbering that `showDialog` already uses for `mIndex`: 0 for publisher, 1 for grade, 2 for volume. It then hands the slot to a small private `clearFilter`. That helper sets the slot's code to "", sets `mStatu[index]` back to 0 so the next dialog preselects "全部", and restores the default label from `R.string.publisher_name`, `grade_name` or `volume_name`. These are the same resources `showOnlineBooks` and `refreshBookList` use. Finally it calls `selectBooks` with the three current codes.

Deciding whether there is anything to clear needs some care. `mStatu` is static and shared by every instance, while the code strings belong to the instance. So I test the instance code for the slot, not `mStatu`. If the code is already "", I show a short toast, "该条件已是全部", and do nothing else.

Returning true in that case matters. If `onLongClick` returned false, the platform would probably still deliver the normal click when the finger lifts, and the dialog would pop up after the long press. That is surprising. So both `clearFilter` paths return true. Only an unknown view id returns false.

This guard also protects `selectBooks`. That method reads `Director.getInstance().getOnlineBooks()` and iterates it without a null check. A filter code can only be non-empty after a dialog choice, and every dialog choice has already run `selectBooks`. So on the clearing path the cache has probably been filled once already. Pressing an untouched button never reaches `selectBooks`.

Timing has to match the existing lockout. `init` calls `setBtnUnClick_Foucse` so the buttons do nothing until the 2000 ms message from `loadData` runs `btnClickable`. `setOnLongClickListener` turns on long-clickability as a side effect, and `init` registers the listeners before it calls `setBtnUnClick_Foucse`. So adding `setLongClickable(false)` next to the existing `setClickable(false)` calls is enough to block long presses during the first two seconds. The matching `setLongClickable(true)` goes in `btnClickable`, inside its existing null check on the three buttons.

Here is an example. Say the user picked publisher code "p1" and grade code "g1", and no volume. Right now, to drop the grade, they open the grade dialog and tap "全部", and `selectBooks("p1", "", "")` runs the publisher-only branch. With the new code, a long press on `mGradeBtn` sets `mNowGraderId` to "", sets `mStatu[1]` to 0 and puts the grade_name label back. It then runs the same `selectBooks("p1", "", "")`, so the grid ends up the same with one gesture.

A second example: long-pressing `mVolumeBtn` while `mNowVolumeId` is "". Today nothing happens, because there is no long-press listener. Afterwards the toast appears, the grid and filters stay as they are, and no dialog opens.

`mIndex` is not touched, since `showDialog` sets it again every time it opens. `mNowBtn` is also left alone, because the helper writes to the specific button field. Refresh, the dialog path and `update` behave exactly as before. The caller in `SceneBookMain` only builds the actor and forwards `handleMessage`, and neither is affected.

I also need to correct the comments this change would make false. The `mStatu` doc says only show and refresh reset its slots, and a long press now resets one slot. The file header describes only the dialogs as narrowing the cached list, so it should mention the long press too.

A test should check several things. A long press before the 2000 ms enable does nothing. A long press on a set filter clears only that slot's code, label and `mStatu` entry, and leaves the other two codes in the `selectBooks` call. A long press on an "all" filter shows the toast and does not open the dialog. After clearing, the next dialog for that filter preselects item 0.

@@ -4,7 +4,8 @@
  * showOnlineBooks binds the views, loads the three filter lists, resets the filters and requests
  * the full book list under command 2000. At 2000 ms the filter buttons become clickable. update
  * turns the network result into the grid and caches the books in Director, and the filter dialogs
- * then narrow that cached list locally through selectBooks.
+ * then narrow that cached list locally through selectBooks. A long press on a filter button clears
+ * only that filter and re-filters the cached list with the other two.
  */
 package com.iflytek.elpmobile.app.recitebook.book;
 
@@ -51,13 +52,13 @@
 import org.json.JSONException;
 
 public class ActorOnlineBooks extends BaseActor implements AdapterView.OnItemClickListener,
-		IBaseController {
+		View.OnLongClickListener, IBaseController {
 
 	public static final int RESULT_OK = 1;
 	/**
 	 * Checked dialog item for the publisher (0), grade (1) and volume (2) filters. Index 0 is the
 	 * "全部" entry. The array is static, so every instance shares it. Show and refresh reset all
-	 * three slots to 0.
+	 * three slots to 0, and a long press on a filter button resets that button's slot.
 	 */
 	private static int[] mStatu = new int[3];
 	private ProgressBar mProgressBar = null;
@@ -217,6 +218,9 @@
 			mGradeBtn.setFocusable(true);
 			mVolumeBtn.setClickable(true);
 			mVolumeBtn.setFocusable(true);
+			mPublisherBtn.setLongClickable(true);
+			mGradeBtn.setLongClickable(true);
+			mVolumeBtn.setLongClickable(true);
 		}
 	}
 
@@ -257,22 +261,30 @@
 		mVolumeBtn = null;
 		mPublisherBtn = (ImageButtonEx) findViewById(R.id.publish_id);
 		mPublisherBtn.setOnClickListener(this);
+		mPublisherBtn.setOnLongClickListener(this);
 		mGradeBtn = (ImageButtonEx) findViewById(R.id.grade_id);
 		mGradeBtn.setOnClickListener(this);
+		mGradeBtn.setOnLongClickListener(this);
 		mVolumeBtn = (ImageButtonEx) findViewById(R.id.volume_id);
 		mVolumeBtn.setOnClickListener(this);
+		mVolumeBtn.setOnLongClickListener(this);
 		initProgress();
-		// The buttons stay disabled until the 2000 ms message from loadData re-enables them.
+		// The buttons stay disabled, long presses included, until the 2000 ms message from
+		// loadData re-enables them. Registering the long click listeners above turns long
+		// clicks on, so this call has to come after them.
 		setBtnUnClick_Foucse();
 	}
 	
 	public void setBtnUnClick_Foucse(){
 		mPublisherBtn.setClickable(false);
 		mPublisherBtn.setFocusable(false);
+		mPublisherBtn.setLongClickable(false);
 		mGradeBtn.setClickable(false);
 		mGradeBtn.setFocusable(false);
+		mGradeBtn.setLongClickable(false);
 		mVolumeBtn.setClickable(false);
 		mVolumeBtn.setFocusable(false);
+		mVolumeBtn.setLongClickable(false);
 	}
 
 	public boolean ismState() {
@@ -389,6 +401,56 @@
 			intent.setClass(getContext(), ShellOnlineBookDownload.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * A long press on a filter button clears that filter only. The slot numbers match mIndex:
+	 * publisher 0, grade 1, volume 2.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.publish_id:
+			return clearFilter(0);
+		case R.id.grade_id:
+			return clearFilter(1);
+		case R.id.volume_id:
+			return clearFilter(2);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resets one filter to "全部", restores its default label and re-filters the cached list with
+	 * the other two codes unchanged. A filter that is already empty only shows a toast. Both
+	 * paths consume the long press so that the dialog does not open as well.
+	 */
+	private boolean clearFilter(int index) {
+		String current = index == 0 ? mNowPublisherId
+				: (index == 1 ? mNowGraderId : mNowVolumeId);
+		if ("".equals(current)) {
+			Toast.makeText(getContext(), "该条件已是全部", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		mStatu[index] = 0;
+		switch (index) {
+		case 0:
+			mNowPublisherId = "";
+			mPublisherBtn.setText(getContext().getString(R.string.publisher_name));
+			break;
+		case 1:
+			mNowGraderId = "";
+			mGradeBtn.setText(getContext().getString(R.string.grade_name));
+			break;
+		default:
+			mNowVolumeId = "";
+			mVolumeBtn.setText(getContext().getString(R.string.volume_name));
+			break;
+		}
+		selectBooks(mNowPublisherId, mNowGraderId, mNowVolumeId);
+		return true;
 	}
 
 	@Override
